The APK list has no working way to check or uncheck every row at once. The only bulk helper is private and keyed to a single position, so it never records more than one entry in the shared selection map. The layout instead rewrites that map itself. The adapter should offer a public select-all / deselect-all that keeps each item's choose flag and the selection map in step.

Selection state lives in two places: the choose flag on each AppPackageInfo and the static hash keyed by list position. The only bulk helper, initCheck(boolean isCheck, int position), is private. It loops over every item and sets each choose flag, but the hash handling inside the loop tests and toggles `position` instead of the loop index `i`. With three items and initCheck(true, 0), hash starts empty. It puts A at key 0, removes key 0 on the next pass, then puts C at key 0. It ends as {0: C}, size 1, even though all three items are marked chosen. So the helper cannot back a select-all control. The layout that owns this adapter clears ApkMoveAdapter.hash and puts entries into it directly, which spreads the adapter's bookkeeping across two classes.

I want a public method that sets every item to a given state and rebuilds hash to match. The simplest correct form clears hash first. It then walks the list, sets each choose flag to isCheck, and puts (i, info) only when checking. Under the new method, the same three items with isCheck true give {0: A, 1: B, 2: C}, and with false give an empty map and three unchosen items. Rebuilding from scratch beats toggling, because toggling depends on what hash held before, and that can be stale. getView puts chosen rows back in but never removes unchosen ones, and cleanAll clears it. A full rebuild needs no assumptions about earlier state.

I replace initCheck rather than keep it next to the new method. It is private and has no caller in the file, and it is broken. A maintainer who later reaches for it would hit the same bug, so I fold its intent into the corrected public method. The layout's existing direct manipulation of hash keeps compiling and working, because hash stays public and static with the same type. Moving the layout onto the new method can follow separately.

The method does not call onMemoryCheckChange.onAllCheck. The caller is almost certainly the select-all control itself. Echoing its state back through the listener invites a feedback loop, and the caller already knows the outcome. I guard against a null apkdatas the same way getCount does, so an adapter built with no list just clears hash. One notifyDataSetChanged after the loop redraws the rows. getView then sets each checkbox from the updated choose flag, and for checked rows it re-puts keys that are already present, which is harmless.

A test should build an adapter over three items and check that the new method with true leaves hash.size() equal to 3 with keys 0 to 2 and all items chosen. Calling it again with false should leave hash empty and every choose flag false. Starting from a partial selection, say only item 1 chosen, select-all should still give exactly three entries, with no duplicates and no missing keys.

@@ -161,20 +161,23 @@
     }
 
     /**
-     * 记录选择的
+     * 全选或全不选
+     *
+     * Sets every item's choose flag to isCheck and rebuilds hash to match: when isCheck is true it
+     * holds every position, otherwise it is left empty. onAllCheck is not sent, since the caller is
+     * normally the select-all control itself.
      *
      * @param isCheck
      */
-    private void initCheck(boolean isCheck, int position) {
-        int size = apkdatas.size();
+    public void setAllChecked(boolean isCheck) {
+        hash.clear();
+        int size = apkdatas != null ? apkdatas.size() : 0;
         for (int i = 0; i < size; i++) {
             AppPackageInfo info = apkdatas.get(i);
-            if (hash.get(position) != null) {
-                hash.remove(position);
-            } else {
-                hash.put(position, info);
-            }
             info.setChoose(isCheck);
+            if (isCheck) {
+                hash.put(i, info);
+            }
         }
         notifyDataSetChanged();
     }
